The defaults-overridden properties of the installer can only be checked for presence. Code that needs the actual value, such as whether the "remove files" warning is switched on, has to fetch the whole Properties object, repeat the null handling and parse the value itself. Callers should be able to ask directly for the value of one such property, and whether it is set to true.

Today `isDefaultsOverriddenPropSet` fetches the installer's defaults-overridden Properties through `getDefaultsOverriddenProps`. It treats a null Properties object as "not set" and answers only whether `props.getProperty(key)` is non-null. For the value itself there is nothing, so a caller wanting it must call `getDefaultsOverriddenProps()` and read the key by hand. The deinstall phase does exactly that: it checks `oracle.installer.warningonremovefiles` with the presence test, then fetches the Properties again. Every such caller has to redo the null check on the Properties object and decide on its own how to turn the string into a boolean.

I will add two small accessors next to `getDefaultsOverriddenProps`. `getDefaultsOverriddenProp(key)` returns the property's value, or null when the Properties object is null or the key is absent. `isDefaultsOverriddenPropTrue(key)` returns `Boolean.parseBoolean` of that value. That matches how `isOptionTrueInOraparam` already reads oraparam.ini options: a case-insensitive "true" counts and anything else, including null, does not. I prefer this to a method that returns a value with a caller-supplied default. Null already says "not set" clearly, and the presence test would then sit apart from the value logic.

`isDefaultsOverriddenPropSet` will delegate to the new getter instead of holding its own copy of the null handling. Its result stays the same. A null Properties object gives a null value and so false. A key present with an empty value gives "" and so true. The comment about empty values moves with the check so that it stays accurate. `getProperty` still consults the Properties defaults chain exactly as before, because the getter calls the same method.

The lookup of the installer instance does not change. `getDefaultsOverriddenProps` still picks the API or normal installer by `isAPIMode()`. If no installer instance exists it still fails with a NullPointerException, and the new methods inherit that behaviour rather than hiding it. That is consistent with the existing presence check.

Examples: with `warningonremovefiles=TRUE` in the overridden properties, the presence check gives true as it does today, the getter gives "TRUE" and the boolean check gives true. With the key set to an empty string, the presence check still gives true, the getter gives "" and the boolean check gives false. With the key absent, all three answer false or null. A test should pin these three cases down, plus a null Properties object from the installer, and should confirm that `isDefaultsOverriddenPropSet` returns the same answers for all of them as before.

@@ -214,16 +214,8 @@
      */
     public static boolean isDefaultsOverriddenPropSet( String key )
     {
-        boolean bDefaultsOverriddenSet = false;
-        Properties props = getDefaultsOverriddenProps();
-        
-        if (props != null)
-        {
-            // A key present with an empty value still counts as set.
-            bDefaultsOverriddenSet = (props.getProperty(key) != null);
-        }
-        
-        return bDefaultsOverriddenSet;
+        // A key present with an empty value still counts as set.
+        return (getDefaultsOverriddenProp(key) != null);
     }
     
     /**
@@ -236,6 +228,30 @@
         
         // Throws NullPointerException if no installer instance exists for the current mode.
         return oInstaller.getDefaultsOverriden();
+    }
+    
+    /**
+     * Return the value of the given property in the defaults overridden
+     * properties of the installer.
+     * @param  key   Property key
+     * @return String - the value, or null if the property is not set
+     */
+    public static String getDefaultsOverriddenProp( String key )
+    {
+        Properties props = getDefaultsOverriddenProps();
+        
+        return (props != null) ? props.getProperty(key) : null;
+    }
+    
+    /**
+     * Return true if the given property is set to "true", ignoring case,
+     * in the defaults overridden properties of the installer.
+     * @param  key   Property key
+     * @return boolean - false if the property is unset or holds any other value
+     */
+    public static boolean isDefaultsOverriddenPropTrue( String key )
+    {
+        return Boolean.parseBoolean(getDefaultsOverriddenProp(key));
     }
     
     private static OiicBaseApp getInstallerInstance()
